The squad presenter works out the current team from the data set and the team id with the same expression in three places: at construction, on a team-info change and on a data-set change. These copies can drift apart. The team should be resolved in one place, with no change in behaviour.

The constructor, `onTeamInfoChanged` and `onAllChanged` each assign `team` with the same conditional. It yields null when `all` is null and otherwise calls `all.getTeamById(teamInfo.getId())`. The two comments explaining this rule are split between the constructor and `onTeamInfoChanged`. The copy in `onAllChanged` has no comment at all. If the rule changes, for example in how the id is taken from `teamInfo` or in what counts as "no data", all three copies have to be found and changed together. Missing one would leave the list showing a different team depending on which event came last.

I will add one private method that returns the team for the current `all` and `teamInfo`, and move both comments into it. Each of the three places then just assigns its result. I considered a method that both resolves and calls `updateSquad()`, since the two listeners do exactly that. The constructor, however, resolves without refreshing, because the fragment's adapter is probably not ready while the fragment is still building its presenter. A lookup-only helper fits all three callers. Refreshing stays visible at each listener, so the order stays the same: the fields are updated first, then the team is resolved, then `updateSquad()` runs.

The helper reads the fields, so the listeners must still assign `this.teamInfo` or `this.all` before calling it. The new lines keep that order. The constructor sets `all` and `teamInfo` from `Fa13App` before resolving, so its result does not change. No public signature changes. The fragment still builds the presenter with `new SquadPresenter(this)` and gets the same initial team.

Example: if `onAllChanged(null)` is called, both the old and the new code set `team` to null. `updateSquad()` then leaves the list as it was. If `onTeamInfoChanged` is called with a new id while a data set is loaded, both versions call `getTeamById` with that new id and push that team's players to the adapter. A test should pin down these two cases and the constructor's initial resolution.

@@ -49,9 +49,7 @@
         this.view = view;
         all = Fa13App.get().getAll();
         teamInfo = Fa13App.get().getTeamInfo();
-        // The team stays null while no data set is loaded; team info is expected to be available
-        // at this point.
-        team = (all == null) ? null : all.getTeamById(teamInfo.getId());
+        team = findCurrentTeam();
         bindView();
     }
 
@@ -78,9 +76,7 @@
     public void onTeamInfoChanged(@NonNull TeamInfo teamInfo) {
         Log.i(TAG, "onTeamInfoChanged...");
         this.teamInfo = teamInfo;
-        // The team is resolved again because a new team id can select a different team from the
-        // same data set.
-        team = (all == null) ? null : all.getTeamById(teamInfo.getId());
+        team = findCurrentTeam();
         updateSquad();
         Log.d(TAG, "onTeamInfoChanged...done");
     }
@@ -89,8 +85,15 @@
     public void onAllChanged(@Nullable All all) {
         Log.i(TAG, "onAllChanged...");
         this.all = all;
-        team = (all == null) ? null : all.getTeamById(teamInfo.getId());
+        team = findCurrentTeam();
         updateSquad();
+    }
+
+    private Team findCurrentTeam() {
+        // The team stays null while no data set is loaded; team info is expected to be available.
+        // It is resolved again on each change because a new team id can select a different team
+        // from the same data set.
+        return (all == null) ? null : all.getTeamById(teamInfo.getId());
     }
 
     @Override
